When two change events share an order number but have different identifiers, comparing them says each comes before the other. Callers need a dependable way to ask whether one event is strictly older or newer than another, without altering how entries compare and sort today.

compareTo first compares the two order numbers, and when they are equal it falls back to the identifiers: the same identifier gives 0, a different one gives -1. That fallback keeps distinct entries from comparing as equal, but it is not symmetric. Code in the program tests currentChangeEntry.compareTo(rollbackEvent) < 0, which reads as "is older than" and yet also holds for a tie between different events.

Take one entry with order 7 and identifier urn:a, and another with order 7 and identifier urn:b. Today a.compareTo(b) is -1 and b.compareTo(a) is -1 too, so each looks older. With isOlderThan and isNewerThan, all four questions between them answer false. For orders 5 and 7, compareTo on the first gives -1, isOlderThan gives true and isNewerThan gives false; asked from the other side, the two answers swap.

The tempting alternative is to make the tie symmetric inside compareTo, for instance by comparing identifiers as strings. I leave that alone: callers already depend on the present result, the rollback test among them, and changing it could alter which entries they treat as earlier. Callers could also compare getOrder() values themselves, but then each has to know about the tie rule first. Two small questions on the entry, placed beside the accessors and reading the order through getOrder() just as compareTo does, state the intent directly. A comment at the tie in compareTo points readers to them.

A null argument answers false to both questions, since there is no event to be older or newer than. Existing callers stay on compareTo; whether the rollback test should move to the strict question needs its own check. A test should pin down the tie in both directions for both methods, a lower and a higher order, an entry against itself, null, and that compareTo still gives -1 from both sides of a tie.

@@ -101,6 +101,23 @@
 	}
 	
 	/**
+	 * True only for a strictly lower order. Events that share an order are neither older nor
+	 * newer than each other, whatever their identifiers. A null argument gives false.
+	 */
+	public boolean isOlderThan(ChangeLogEntry other)
+	{
+		return other != null && getOrder().compareTo(other.getOrder()) < 0;
+	}
+	
+	/**
+	 * True only for a strictly higher order, with ties and null treated as in isOlderThan.
+	 */
+	public boolean isNewerThan(ChangeLogEntry other)
+	{
+		return other != null && getOrder().compareTo(other.getOrder()) > 0;
+	}
+	
+	/**
 	 * TRS 1.0 types are tested before 2.0 ones, each in the order creation, deletion,
 	 * modification, so a set holding both creation and deletion types yields CREATION. Returns
 	 * null when types is null or matches none.
@@ -140,6 +157,8 @@
 		int result = getOrder().compareTo(change.getOrder());
 		if (result == 0)
 		{
+			// Different events with the same order give -1 from either side, so a negative
+			// result does not prove age. Use isOlderThan or isNewerThan for that.
 			result = this.fIdentifier.equals(change.fIdentifier) ? 0 : -1;
 		}
 
